The pass record screen fetches everything in one request for up to 1000 rows. The user waits for the whole list even to see the newest lines, every pull-to-refresh transfers it all again, and any record past the thousandth can never be reached.

Load the list in pages of 20 instead. Reaching the end should bring in the next page below the rows already shown, until nothing is left. Pull-to-refresh should start over from the first page. If a page fails to load, the rows on screen stay and the same page can be tried again.

The screen has one way of asking for data. getData always sets page index 1 and page size 1000, and both the first load and every pull-to-refresh go through it. The layout is told straight away that there is no more data, so the pull-up gesture is never used to ask for anything. The request already carries a page index and a page size; the screen simply never moves past the first page.

That has two costs. For a long history the first paint waits for up to 1000 records to arrive and be parsed, although only a handful fit on a phone. The other cost is a hard ceiling: with 1,250 records, rows 1,001 to 1,250 are never requested, and nothing tells the user they exist. Raising the size would move the ceiling but make the first cost worse, so I want real paging.

The present index field cannot serve as the page number, despite its name. It counts refreshes and is never sent; all Success does with it is decide whether to call finishRefresh(2000). Its two branches otherwise treat the list identically. I replace it with a flag that says a refresh is waiting for an answer, and keep the page position separately, so neither meaning leaks into the other.

Success receives only a string, and I see nothing in how it is read that names the page it belongs to. The screen therefore has to remember which page it asked for. I record that number just before the presenter is called and clear it to 0 when an answer comes in, so the same field also tells me whether a request is running. That is enough as long as only one request is out at a time, which makes this a rule I have to enforce in both gestures.

For a pull-to-refresh during a running request I do not send a second one. The flag is set, and whichever answer arrives next ends the indicator. The likely case is a pull while the first load is still out, and there the pending answer is page 1 anyway, which is just what the refresh wanted. For a pull-up during a running request I end the footer at once as failed, and the user can pull again. Sending both would risk a late page 1 being appended as though it were page 2.

The next decision is how to know that the list has ended. I read nothing from the response but the Data array, so I go by its length: exactly 20 rows means another page may follow, anything else means this was the last. I prefer equality to a greater-or-equal test. Should the server ever ignore the size and send everything, a length other than 20 ends the paging instead of inviting the same rows again.

Take 45 records. Under the present lines one request with index 1 and size 1000 brings all 45. Under the new ones the first request brings 20 and opens the footer, the second brings the list to 40, and the third returns 5, giving 45 rows and a footer marked as finished. For the 1,250 records that stop at 1000 today, page 62 reaches 1,240 and page 63 delivers the final 10.

An exact multiple costs one more request. With 40 records, page 2 is full, so page 3 is asked for and comes back empty or without a Data array. That must not be mistaken for an empty history. Only page 1 clears the collected records; an empty later page adds nothing, leaves the 40 rows in place and closes the footer. An empty page 1 still passes null to the adapter, so the empty view appears as it does now.

I collect the records in the activity and hand the adapter a fresh copy through setNewData, the call it already receives. An appending call on the adapter might redraw less, but it would rest on behaviour of PassChildAdapter that I would have to check first. Setting the full list again probably keeps the scroll position, since the earlier rows are unchanged, though this is worth trying on a device. Copying a few hundred references per page is negligible.

Errors need care, because they must not move the position. Today Error calls finishRefresh(false) and shows the message. I keep both and also end a running load-more as failed, clearing the refresh flag and the running page. The collected records, the last received page and the knowledge that more may follow all stay. If page 3 fails, the next pull asks for page 3 again; if a refresh fails after three pages, the three pages remain and a pull-up continues with page 4.

The footer state deserves a second safeguard. A successful finishRefresh may, depending on the library version, reopen the footer, and closing it while a refresh is running might cut short the 2000 ms delay I mean to leave alone. So page 1 only ever opens the footer, and the load-more handler checks for itself whether anything is left. If nothing is, it finishes with the no-more-data state and sends no request. After a refresh that shrinks the list, the worst outcome is one pull that ends immediately.

In the setup I enable load-more explicitly, because the layout may have switched it off, and still start with no more data so the footer stays shut until a full page has arrived. I also move the first request to the end of that method. If the presenter ever answered immediately, an earlier call could open the footer only for the next line to close it again.

Two limits remain. The server has to honour the page index, which the request fields strongly suggest but which still has to be confirmed, since only index 1 has been sent from here so far. And if a new record is added at the front while the user is paging, later pages shift by one and a row may show twice until the next refresh. I leave that alone, as removing duplicates would need a dependable identity on PassGuanZEntity that I would be guessing at.

A test with a stubbed presenter should pin down the sequence of page indexes: 1, 2, 3 for 45 records, then 1 again after a refresh, with size 20 each time. It should check that an empty third page leaves 40 rows, that an error on page 2 keeps 20 rows and repeats index 2, and that a refresh during the first load sends no second request yet still has its indicator stopped. A response without Data on page 1 should still lead to the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists pass records for the exam whose id arrives as the gradeId extra. getData asks
- * MyClassifyPresenter for page 1 with up to 1000 rows, and the presenter answers through Success
- * or Error. Success replaces the PassChildAdapter data; Error stops the refresh and shows the
- * message. Pull-to-refresh raises index and repeats the same request.
+ * MyClassifyPresenter for one page of PAGE_SIZE rows, and the presenter answers through Success or
+ * Error. Success replaces the listed records for page 1 and extends them for later pages; Error
+ * stops the refresh or load-more and shows the message. Pull-to-refresh starts again at page 1,
+ * and reaching the end of the list asks for the next page.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -30,6 +31,7 @@
 import com.peltanix.zdap.mvp.contract.MyClassifyContract;
 import com.peltanix.zdap.mvp.presenter.MyClassifyPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
  * @Description: 通关记录
  */
 public class CustomsClearanceActivity extends BaseMvpActivity<MyClassifyPresenter> implements MyClassifyContract.View {
+    /** Number of the first page, and the rows asked for per page. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     ImageView iv_back;
     TextView tv_title;
     private ConstraintLayout cl_top;
@@ -44,10 +49,17 @@
     SmartRefreshLayout mRefreshLayout;
     private PassChildAdapter passChildAdapter;
     /**
-     * Counts pull-to-refresh runs; 0 means the first load, and any higher value tells Success to
-     * also stop the refresh indicator.
-     */
-    private int index = 0;
+     * True from a pull-to-refresh until the next answer, which then also stops the indicator.
+     */
+    private boolean refreshing = false;
+    /** Records of every page received since the last page 1, in page order. */
+    private final List<PassGuanZEntity> records = new ArrayList<>();
+    /** Last page that was received; the next one to ask for follows it. */
+    private int loadedPage = 0;
+    /** Page of the running request, or 0 when none is running. */
+    private int requestedPage = 0;
+    /** Whether the last page received was full, so that another may follow. */
+    private boolean hasMore = false;
     /**
      * Exam id taken from the gradeId extra; it is 0 when the extra is absent.
      */
@@ -65,15 +77,18 @@
      * 请求接口
      */
     private void initValue() {
-        getData();
-        // Load-more is marked as having no more data, so only pull-to-refresh triggers further
-        // requests.
+        // Load-more starts as having no more data; Success opens it once a full page has arrived.
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setNoMoreData(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // index is not sent with the request; it only tells Success that a refresh is running.
-            index++;
-            getData();
+            refreshing = true;
+            // The answer to a request that is already running ends this refresh as well.
+            if (requestedPage == 0) {
+                getData(FIRST_PAGE);
+            }
         });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        getData(FIRST_PAGE);
     }
 
     /**
@@ -129,35 +144,52 @@
 
     @Override
     public void Success(String result) {
+        int page = requestedPage;
+        requestedPage = 0;
         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
         // A response without a "Data" array lists nothing.
         JSONArray dataArray = jsonObject.getJSONArray("Data");
         // A missing Data array gives null, which the branches below treat like an empty list.
         List<PassGuanZEntity> changYongTools = dataArray == null ? null : JSONArray.parseArray(dataArray.toJSONString(), PassGuanZEntity.class);
 
-        // Both branches set the list the same way; a refresh (index above 0) also stops the
-        // refresh indicator after a 2000 ms delay.
-        if (index == 0) {
-            if (changYongTools != null && changYongTools.size() > 0) {
-                passChildAdapter.setNewData(changYongTools);
-            } else {
-                // Passing null clears the list, so the empty view shows.
-                passChildAdapter.setNewData(null);
+        int received = changYongTools == null ? 0 : changYongTools.size();
+        // A page that is not exactly full is taken as the last one.
+        hasMore = received == PAGE_SIZE;
+        loadedPage = page;
+        if (page == FIRST_PAGE) {
+            records.clear();
+        }
+        if (received > 0) {
+            records.addAll(changYongTools);
+        }
+        // Passing null clears the list, so the empty view shows.
+        passChildAdapter.setNewData(records.isEmpty() ? null : new ArrayList<>(records));
+
+        if (page == FIRST_PAGE) {
+            // Page 1 only opens load-more; loadNextPage closes it when nothing is left.
+            if (hasMore) {
+                mRefreshLayout.setNoMoreData(false);
             }
+        } else if (hasMore) {
+            mRefreshLayout.finishLoadMore(true);
         } else {
-            if (changYongTools != null && changYongTools.size() > 0) {
-                passChildAdapter.setNewData(changYongTools);
-            } else {
-                passChildAdapter.setNewData(null);
-            }
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // A refresh also stops the refresh indicator after a 2000 ms delay.
+        if (refreshing) {
+            refreshing = false;
             mRefreshLayout.finishRefresh(2000);
         }
     }
 
     @Override
     public void Error(String result, int code) {
-        // Ends any running refresh as failed, then shows the message as a toast.
+        // Ends any running refresh or load-more as failed, then shows the message as a toast. The
+        // records and loadedPage stay, so the next load-more asks for the same page again.
+        requestedPage = 0;
+        refreshing = false;
         mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
@@ -167,13 +199,24 @@
         return null;
     }
 
-    private void getData() {
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            // Only one request runs at a time, because an answer does not name its page.
+            mRefreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            getData(loadedPage + 1);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void getData(int page) {
+        // Success reads this to tell whether the answer replaces the list or extends it.
+        requestedPage = page;
         CashierPaymentBean cashierPaymentBean = new CashierPaymentBean();
         cashierPaymentBean.setExamId(ExamId);
-        // Page 1 of size 1000 is requested every time, so a refresh reloads the whole list instead
-        // of appending to it.
-        cashierPaymentBean.setPageIndex(1);
-        cashierPaymentBean.setPageSize(1000);
+        cashierPaymentBean.setPageIndex(page);
+        cashierPaymentBean.setPageSize(PAGE_SIZE);
         presenter.GetJobTrainingEndRecord(cashierPaymentBean);
     }
 }
